The diagnostics list grows page by page as the user scrolls, but nothing on the screen takes them back to the first item. After several pages the only way up is repeated swiping. Tapping the toolbar away from its navigation icon should return the list to the top, quickly even from far down. The icon must keep opening the menu as it does today.

In the present setup code the toolbar reacts only through its navigation icon, which pushes true into `menuSubject`. A tap anywhere else on it does nothing. The recycler view gets its controller and a fresh `LinearLayoutManager`, and no listener ever asks it to scroll. Since the list is paged, its length depends on how far the user has gone, so the way back grows with every page that loads.

The toolbar is the natural place for the gesture: it is already on the screen, needs no layout work or new text, and a click listener on the toolbar itself is separate from the one on its icon. A floating button would need a new view plus rules for showing it over the error and empty states. Restarting or refreshing through the paginator would be wrong, because the user wants to move within what is loaded, not load it again. The action therefore stays in the fragment and does not go through the presenter. That makes the opening comment, which says each user action goes to the paginator or router, inaccurate, so I reword it.

A plain smooth scroll to position 0 is pleasant from nearby but drags through every item from far away, while a plain jump loses the sense of movement. I combine them: if the first visible position is above 10, the list first jumps to position 10 and then animates the rest. With the first visible item at 150, a toolbar tap today leaves the list at 150; afterwards it jumps to 10 and glides to 0. With the first visible item at 4, it only glides. At exactly 10 there is no jump either, since the comparison is strict, and whenever the jump does happen position 10 must exist.

The jump takes effect only at the next layout, so I post the smooth scroll to let that layout run first. A posted block can outlive the view, and a synthetic view property read at that moment could be null, so I hold the recycler view in a local value and use that inside the block. I also keep the layout manager in a local and hand it to the helper, which avoids a cast when asking for the first visible position. An empty list has nothing to scroll, so the helper returns at once when the item count is zero.

The screen is created with a no-argument constructor by the navigation code, and that is unaffected. A UI test should pin down four cases: a tap from beyond position 10 ends at the first item, a tap from within the first few items does too, a tap on an empty list does nothing, and a tap on the icon still emits true to `menuSubject` without moving the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged diagnostics list and passes each user action to the presenter's paginator or
- * router. The paginator calls back through the DiagnosticsListView methods, which toggle the
+ * Shows the paged diagnostics list and passes user actions to the presenter's paginator or
+ * router, except for a tap on the toolbar, which scrolls the list back to the top right here.
+ * The paginator calls back through the DiagnosticsListView methods, which toggle the
  * error, empty, progress and data widgets. The list itself is drawn by a controller that also
  * reports when the next page is needed and which item was tapped. The controller is created in
  * onCreate, and initViews attaches it to the recycler view.
@@ -37,8 +38,12 @@
         // The navigation icon does not go back; it pushes true into the shared menu subject.
         toolbar.setNavigationOnClickListener { presenter.menuSubject.onNext(true) }
 
+        val layoutManager = LinearLayoutManager(requireContext())
         rvDiagnostics.setController(controller)
-        rvDiagnostics.layoutManager = LinearLayoutManager(requireContext())
+        rvDiagnostics.layoutManager = layoutManager
+
+        // A tap on the toolbar away from the navigation icon returns the list to its first item.
+        toolbar.setOnClickListener { scrollToTop(layoutManager) }
 
         // The error and empty-state buttons both restart loading from scratch, while
         // pull-to-refresh only refreshes.
@@ -101,4 +106,23 @@
     override fun showRefreshProgress(show: Boolean) {
         srlRefresh.isRefreshing = show
     }
+
+    // Paging can make the list very long, so from far down it first jumps close to the top and
+    // animates only the remaining items.
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.itemCount == 0) return
+
+        // Held locally because the posted block may run after the view is destroyed.
+        val list = rvDiagnostics
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // The farthest position from which the way to the top is fully animated.
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
